The gallery list shows every album in the feed, including albums whose total is zero or only a photo or two. A screen that wants just the albums worth opening has no way to ask for that. Let callers optionally give the fewest photos an album must have to be listed. Albums that state no total should stay in. Each listed album must keep the position it has in the full feed, because that position includes the page's start offset. Callers that give no minimum must get exactly the list they get today.

When an album element ends, the listener sets a position on the shared `current` object, adds a copy of it to `galleries` and clears it. Nothing between those steps looks at what the album holds. The total is read and handed to `setTotal`, but it never influences whether the album is kept. An album with a total of 0 therefore ends up in the list just like one with 200, and the constructor takes only the task, the URL and the start, so a caller has no means of saying otherwise.

A caller could filter the returned list itself, but the elements come back typed as `TCCData`, so each screen would have to cast and repeat the same check. It would also have to tell an album that says 0 from one that says nothing, and that difference is only certain while the feed is being read. The parser sees the total element close, or sees the album end without it, so the decision belongs here.

The part that needs care is the position. Today it is `getStart() + galleries.size()`, and the comment describes it as the page offset plus the albums already read. That holds only because every album read is also stored. Once some are left out, the size of the list is the number kept, not the number read, and every album after a gap would slide forward. If a position is later used to work out where the next page starts, which is probably why the offset is part of it, such a slide would make pages overlap.

Take start 20 and three albums with totals 12, 0 and 7. The present lines give three entries at positions 20, 21 and 22. With a minimum of 1, the new lines give two entries, the first at 20 and the last at 22. Had I kept the list size in the sum, the last one would have come out at 21, which is the place of the album that was dropped. So I count albums read separately and use that count for the position.

The second value to carry is the total of the album being read. I would rather not ask `Gallery` for it, since I would first have to check whether it has a getter and what that returns when nothing was set. A plain int would have the same weakness, because 0 could mean either an empty album or a missing element. I keep an `Integer` that is null until the total element closes and becomes null again at each album end. An album without a total is then kept, as nothing says it is too small, and it cannot inherit the number of the album before it.

Both values change from inside anonymous listeners, so they cannot be ordinary locals. Fields on the parser would work, but a second `parse()` on the same instance would start with the old count unless someone remembered to reset it. A small private class, `FeedProgress`, created at the top of `parse()` next to `galleries`, gives each run fresh state and fits the way the method already holds its working objects in final locals. The comparison and the step to the next album can live there too, which keeps the listener short.

The existing three-argument constructor stays and passes 0 to a new one that takes the minimum as well. `ListGalleriesFragment` builds the parser with three arguments and calls `parse()` straight away, and it keeps compiling and keeps its results. With no minimum nothing is skipped, so the number read and the number stored are equal at every album end, and the positions come out the same as before.

One trap is a feed that sends a negative total. `Integer.parseInt` accepts "-1", and today such an album is listed. A bare `total < minimum` with a minimum of 0 would silently drop it for callers who never asked for filtering. The check therefore requires the minimum to be above zero before it compares anything, and a negative minimum also means that every album is listed. A total equal to the minimum passes, since the value is the fewest photos allowed.

Parsing the number keeps its present behaviour. The text is still converted once, still inside the total listener, and a non-numeric total still throws before anything is stored. I do not want filtering to turn a bad total into a skipped album, because that would hide a broken feed. Clearing `current` and moving the progress on must happen for dropped albums as well as kept ones, so only the add sits inside the condition.

There is one consequence that callers who use the minimum need to know. If every album on a page is too small, the result is an empty list even though more albums may follow. A screen that treats an empty result as the end of the feed would stop too early. The parser cannot settle that for them, so the comment on the new constructor says it, along with the fact that positions can have gaps.

Tests should pin the case above with start 20 and a minimum of 1, checking both the entries and their positions. They should also cover a total equal to the minimum, and an album without a total directly after one with 0, which must be kept. A feed where all albums are below the minimum should give an empty list. Finally, the three-argument constructor should return all albums, including those with totals of 0 and -1, at consecutive positions.

@@ -2,8 +2,9 @@
  * Turns the XML album feed under tmw/albums/album into a list of Gallery records through Android's
  * SAX element listeners. One mutable Gallery collects each child element's text as it closes, and
  * when the album element ends it gets a position, is copied into the result list and is cleared
- * for the next album. The owning async task is checked for cancellation at each album end. The
- * stream, URL and start offset come from BaseParser.
+ * for the next album. An album with fewer photos than an optional minimum is left out of the list
+ * but still takes up its position. The owning async task is checked for cancellation at each album
+ * end. The stream, URL and start offset come from BaseParser.
  */
 package com.tcc.android.common.media;
 
@@ -26,16 +27,38 @@
      */
     public final TCCFragmentAsyncTask<ArrayList<TCCData>> asyncTask;
 
+    /**
+     * Fewest photos an album needs to be listed. Zero or less lists every album.
+     */
+    private final int minPhotos;
+
+    /**
+     * Lists every album of the feed, whatever its total.
+     */
     public GalleryParser(TCCFragmentAsyncTask<ArrayList<TCCData>> tccFragmentInterface, String url, int start) {
+        this(tccFragmentInterface, url, start, 0);
+    }
+
+    /**
+     * Lists only the albums whose total is at least minPhotos. An album without a total is kept,
+     * because nothing says it is too small. Positions still count every album of the feed, so they
+     * can have gaps, and a page of small albums gives an empty list although more albums may
+     * follow.
+     *
+     * @param minPhotos fewest photos an album needs to be listed; zero or less lists every album
+     */
+    public GalleryParser(TCCFragmentAsyncTask<ArrayList<TCCData>> tccFragmentInterface, String url, int start, int minPhotos) {
         super(url, start);
 
         asyncTask = tccFragmentInterface;
+        this.minPhotos = minPhotos;
     }
 
     public ArrayList<TCCData> parse() throws RuntimeException {
         final Gallery current = new Gallery();
         RootElement root = new RootElement("tmw");
         final ArrayList<TCCData> galleries = new ArrayList<>();
+        final FeedProgress progress = new FeedProgress();
 
         Element parent = root.getChild("albums").getChild("album");
 
@@ -48,14 +71,17 @@
                     throw new RuntimeException("Task Canceled");
                 }
 
-                // Position is the page offset plus the albums already read: with start 20 the
-                // third album gets 22.
-                current.setPosition(getStart() + galleries.size());
+                // Position is the page offset plus the albums already read, listed or left out:
+                // with start 20 the third album gets 22.
+                current.setPosition(getStart() + progress.albumsRead);
 
                 // A copy is stored because current is reused, and clearing stops fields of one
                 // album carrying into the next when an element is absent.
-                galleries.add(current.copy());
+                if (!progress.isTotalBelow(minPhotos)) {
+                    galleries.add(current.copy());
+                }
                 current.clear();
+                progress.nextAlbum();
             }
         });
 
@@ -75,7 +101,9 @@
             public void end(String body) {
                 // A non-numeric total throws NumberFormatException, which aborts the whole parse
                 // through the catch below.
-                current.setTotal(Integer.parseInt(body));
+                int total = Integer.parseInt(body);
+                current.setTotal(total);
+                progress.total = total;
             }
         });
 
@@ -106,4 +134,25 @@
 
         return galleries;
     }
+
+    /**
+     * What has been read of the feed so far, apart from the albums that are kept.
+     */
+    private static class FeedProgress {
+        int albumsRead = 0;
+
+        // Null until the album being read closes its total element.
+        Integer total = null;
+
+        // An unknown total counts as large enough, and without a minimum even a negative total
+        // passes.
+        boolean isTotalBelow(int minimum) {
+            return minimum > 0 && total != null && total < minimum;
+        }
+
+        void nextAlbum() {
+            albumsRead++;
+            total = null;
+        }
+    }
 }
